Tidy the special goods screen so each of its jobs can be read in one place. Today the setup method mixes reading extras, choosing the title, hooking up the title bar buttons and putting the fragment in place. The cart size lookup is written out in two lifecycle callbacks that must agree, and gathering the share fields is mixed with reporting them. Remove the repetition and flatten the back handling. Nothing may change for users or for other classes: same title rule, buttons, cart animation, share data and back behaviour, and the same public members.

The setup method of this activity does four separate things in one run of statements. It reads the dataGs and dataSp extras into fields, decides whether the title extra replaces the layout's default, attaches a listener to each of four views, and then builds, configures and commits the fragment. Only two comments mark where one job ends and the next begins. Someone who wants to know what must happen before the fragment is committed has to read past the title and button code first.

There is also plain repetition in there. getIntent() is called once per extra, three times in all, and the findViewById and setOnClickListener pair is spelled out for btn_finish, btn_share, btn_follow and ll_shopping. None of that is wrong, but the part that matters, which view gets which listener, is the smaller half of each line.

The repetition I care about most is the cart count. Both onResume and onPause ask MainApp for the order list and take its size, and both store the result in cartCount. Those two readings have to mean the same thing, because the animation depends on comparing one with the other. If somebody later changes how the cart is counted in only one of the callbacks, the screen animates goods that were never added, or misses ones that were. One small method that records the size, called from both, takes that risk away.

For onResume this means keeping the old value first. I take previousCount from cartCount, record the current size, and compute the difference as added. The condition then asks for previousCount >= 0, added > 0 and a non-null sgFragment. The present condition is cartCount >= 0, count > cartCount and the same null check, so the two agree for every pair of sizes: a list size is never negative, and count > cartCount is the same statement as a positive difference.

Working through values confirms it. Leaving with 2 items and returning with 5, the present lines compare 5 with 2, post the runnable with 3 after 300 ms, and set cartCount to 5. The new lines hold previousCount 2, record 5, get added 3, and post the same runnable with 3 after the same delay. On first show cartCount is -1. With 4 items already in the cart the difference would be 5, but previousCount >= 0 fails, so nothing is posted and cartCount becomes 4, exactly as now. Returning with 3 after leaving with 5 gives added -2 and no animation in both forms.

The one shift in order is that cartCount holds the new size before the runnable is created rather than just after. The runnable receives the difference as an argument and passes its number to the fragment's startBagAnim, and by the time it runs cartCount has been updated under either order. I considered a helper that merely returns the size, which would keep the old order to the letter, but then both callbacks would still repeat the assignment, and the pairing of reading and storing is precisely what should live in one place.

In the setup method I split along the jobs already there. The extras stay in onCreate, read from one local intent, since they are two assignments and a string. The title rule moves into its own method that takes the title. The four buttons move into another, which uses a tiny helper for the lookup and attachment. The fragment work becomes the last step. The order of the steps is the present order, and with it the order in which a missing view or a bad extra would fail.

The title rule deserves care because it is easy to lose in a move. With an extra of "Summer sale", tv_title shows that text before and after. With no extra at all, or with an empty string, TextUtils.isEmpty is true and setText is never reached, so the layout's default stays. The sentence that explains this travels with the code as the method's comment.

The fragment step has its own constraint: updateTitleImpl and titleActionBarCall must be assigned before the commit, so they are in place when the fragment loads. I keep that sequence and keep the explanation beside it. The transaction variable serves only to call replace and then commit, so I chain those calls, and the FragmentTransaction import goes with it. sgFragment remains a field assigned at the same point, because other classes reach through it, as they do through mDataGs, mDataSp and context. Those public names and types must not move.

In setShareData, six field copies sit between the method's entry and the call that is its purpose. I separate collecting the fields from reporting them: a private static method builds the DataShare, and setShareData hands the result to shareDataCall. The receiver still gets shId, both texts, the image address and the two wxMini values from the response, once per call. Making the collecting method static also shows that it takes nothing from the activity, which is what the existing comment says about the extras.

onBackPressed now reads as an early return around the one call that matters. Turned round, it says directly when the screen is left: when there is no fragment, or when delExpandTabView returns false. With an open tab the call returns true, super is not reached, and the screen stays, as today. delExpandTabView is still called at most once per press, which matters because it probably closes the tab as well as reporting it. The null check still comes first, so a missing fragment still falls through to the normal back behaviour.

The last piece is the spelled-out android.view.View in CartClickListener. The button helper needs View.OnClickListener as a parameter type, so importing View becomes worthwhile, and leaving two fully qualified uses next to an import would be odd. The listener's behaviour is untouched. I thought about folding it into an anonymous class inside the button method, but the named class keeps that method to one line per button. I also leave the extra names as literals, since each is used only once in the setup code and naming them would not remove any repetition.

Because nothing should be observable, tests should pin the current behaviour and pass both before and after. The useful ones are the cart cases above, meaning growth from 2 to 5, first show with a filled cart, and a shrinking cart; a resume, pause and resume with an unchanged cart, which must post nothing; the title with a value, with an empty string and with no extra; the six share fields arriving at a substituted shareDataCall; and a back press with delExpandTabView returning true and then false. The new methods are private with fairly specific names, so a clash with something inherited is unlikely, and compiling settles that.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.solritro.R;
@@ -59,32 +59,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_goods);
         context = this;
-        mDataGs = (DataGoods) getIntent().getSerializableExtra("dataGs");
-        mDataSp = (DataSpeciallist) getIntent().getSerializableExtra("dataSp");
-        String title = getIntent().getStringExtra("SpecialGoodsActivity_title");
-        // Without a title extra, the layout's default title stays.
+        Intent intent = getIntent();
+        mDataGs = (DataGoods) intent.getSerializableExtra("dataGs");
+        mDataSp = (DataSpeciallist) intent.getSerializableExtra("dataSp");
+        showSpecialTitle(intent.getStringExtra("SpecialGoodsActivity_title"));
+        wireTitleBarButtons();
+        attachGoodsFragment();
+    }
+
+    /**
+     * Shows the title from the extras. Without a title extra, the layout's default title stays.
+     */
+    private void showSpecialTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        findViewById(R.id.btn_finish).setOnClickListener(new SpecialGoodsFinishClickListener(this));
-        findViewById(R.id.btn_share).setOnClickListener(new SpecialGoodsShareClickListener(this));
-        findViewById(R.id.btn_follow).setOnClickListener(new SpecialGoodsFollowClickListener(this));
-        findViewById(R.id.ll_shopping).setOnClickListener(new CartClickListener());
+    }
 
-        // The title updater and action-bar listener are set before the fragment is committed, so
-        // they are in place when it loads.
+    /** Connects the close, share, follow and cart buttons. */
+    private void wireTitleBarButtons() {
+        wireButton(R.id.btn_finish, new SpecialGoodsFinishClickListener(this));
+        wireButton(R.id.btn_share, new SpecialGoodsShareClickListener(this));
+        wireButton(R.id.btn_follow, new SpecialGoodsFollowClickListener(this));
+        wireButton(R.id.ll_shopping, new CartClickListener());
+    }
+
+    private void wireButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Creates the fragment and puts it on the screen. The title updater and action-bar listener
+     * are set before the fragment is committed, so they are in place when it loads.
+     */
+    private void attachGoodsFragment() {
         sgFragment = new SpecialGoodsFragment();
         sgFragment.updateTitleImpl = new SpecialGoodsTitleUpdater(this);
         sgFragment.titleActionBarCall = new SpecialGoodsActionBarListener(this);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, sgFragment);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, sgFragment)
+                .commit();
     }
 
     /**
      * Keeps what the share dialog needs from the loaded special.
      */
     public void setShareData(SpecialGoodsResponce responce) {
+        shareDataCall.shareCallBack(collectShareData(responce));
+    }
+
+    /**
+     * The share fields come from the loaded response, not from the dataGs or dataSp extras.
+     */
+    private static DataShare collectShareData(SpecialGoodsResponce responce) {
         DataShare share = new DataShare();
         share.shId = responce.getSpecialId();
         share.shImgUrl = responce.getImgUrl();
@@ -92,21 +119,21 @@
         share.share_content = responce.getShareContent();
         share.wxMini = responce.isWxMini();
         share.wxMiniPath = responce.getWxMiniPath();
-        // The share fields come from the loaded response, not from the dataGs or dataSp extras.
-        shareDataCall.shareCallBack(share);
+        return share;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int count = MainApp.getAppInstance().getOrderList().size();
-        // cartCount is -1 before the first resume, so nothing animates on first show. E.g. leaving
+        int previousCount = cartCount;
+        // Recorded on every resume, so the next comparison starts from the current count.
+        recordCartCount();
+        int added = cartCount - previousCount;
+        // previousCount is -1 on the first resume, so nothing animates on first show. E.g. leaving
         // with 2 items and returning with 5 posts the runnable with 3 after 300 ms.
-        if (cartCount >= 0 && count > cartCount && sgFragment != null) {
-            new Handler().postDelayed(new SpecialGoodsAnimRunnable(this, count - cartCount), 300);
+        if (previousCount >= 0 && added > 0 && sgFragment != null) {
+            new Handler().postDelayed(new SpecialGoodsAnimRunnable(this, added), 300);
         }
-        // Updated on every resume, so the next comparison starts from the current count.
-        cartCount = count;
     }
 
     @Override
@@ -114,22 +141,26 @@
         super.onPause();
         // Also recorded on pause, so items added while the user was away are measured against the
         // count at the moment of leaving.
+        recordCartCount();
+    }
+
+    /** Stores the current cart size, for the comparison on the next resume. */
+    private void recordCartCount() {
         cartCount = MainApp.getAppInstance().getOrderList().size();
     }
 
     @Override
     public void onBackPressed() {
         // When a tab was open, back only closes it and the screen stays.
-        if (sgFragment != null && sgFragment.delExpandTabView()) {
-            return;
+        if (sgFragment == null || !sgFragment.delExpandTabView()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     /** Opens the cart. */
-    private class CartClickListener implements android.view.View.OnClickListener {
+    private class CartClickListener implements View.OnClickListener {
         @Override
-        public void onClick(android.view.View v) {
+        public void onClick(View v) {
             startActivity(new Intent(SpecialGoodsActivity.this, OrderNewActivity.class));
         }
     }
